A node remembers which keys it has read from its ancestors, but not where each value came from. Once a read returns, nobody can tell a value supplied by an ancestor from the key's own default, and nobody can tell which ancestor supplied it. That makes it hard to explain a wrong value or to see which reads depend on a given ancestor. We want a node to answer, for its current round of reads, who supplied a key, which keys came from a given ancestor, and which fell back to the default. Existing reads must return what they return today.

The node keeps one record of its reads, the `subscribers` set. Its comment says that it holds every key read through `create(getTimestamp)` since the last `initViewTreeOwners`, and the accessor next to `defaultDelegate` hands that set out as it is. A set of keys says what was asked and nothing about how the question was answered.

The answer is known at the moment of reading and then dropped. Inside the search, once `state.defaultDelegate().invoke(timestamp)` is true, `state` is exactly the node that supplies the value, and the method returns `state.defaultDelegate().create(timestamp)` without keeping `state`. When the search runs out, the method returns `timestamp.values().invoke()`. From outside, the two exits differ only in the value, and the value may well be the same in both.

Take a key K held by an ancestor A whose value is 0, and a key D that no ancestor holds and whose default is also 0. Today both reads return 0, and the recorded set contains K and D with nothing to separate them. Someone wondering why K gives 0 cannot tell whether A is in play at all, and someone about to change A cannot tell that K depends on it while D does not.

I want to keep the origin beside the key, so I use a map called `suppliers` from key to the `BreadcrumbState` that supplied it, with null standing for the default. With the example above the map holds K to A and D to null. `supplierOf(K)` gives A, `keysSuppliedBy(A)` gives a set with K only, and `defaultedKeys()` gives a set with D only. The two reads still return 0, because the recording happens just before each existing return and the returned expressions are untouched.

The obvious alternative is to turn `subscribers` itself into that map. I rule it out because its accessor is public and returns a `HashSet` of keys, and other classes probably use it to decide which nodes to run again. Changing its type would break them for no gain. A second alternative is a separate search that answers the question on demand, but that would report where a value would come from now, not where the value the delegate already holds came from. Recording at read time answers the question actually being asked.

Null as a value needs care, since `HashMap.get` also returns null for a missing key. `supplierOf` therefore returns null both for a default and for a key that has not been read in this round, and its comment says so. A caller who needs to separate the two uses `defaultedKeys()`, which walks the entries and so only lists keys that really were read. I prefer that to a marker object, because a marker would have to implement `BreadcrumbState` and could leak to callers.

A key can be read more than once in a round, and its origin can change in between. If the first read of K falls back and an ancestor starts holding K before the second read, the second `put` replaces null with that ancestor, and the reverse works the same way. The map always describes the latest read of each key, which is the one whose value the delegate most likely uses. A plain set of defaulted keys would need an explicit removal on the supplied path to behave as well.

The map has to follow the same rounds as the set. `initViewTreeOwners` clears `subscribers` and then schedules `_create`, so the keys read in that run form the new set. I clear the map on the next line, inside the same `MediaDescriptionCompat()` condition, so an origin from an earlier round cannot survive for a key that is no longer read. The comment above that method speaks only of `subscribers`, so it has to mention both.

There is one difference from the set. Keys are harmless to keep, but the map holds references to other nodes, and a node that has been torn down should not keep its former ancestors reachable. So the teardown pass empties the map as its last step, outside the `getTrafficStatsTag` test, so that it happens whatever the delegate is. I put it last so that a read made by the delegate during that pass does not refill the map afterwards. I leave `subscribers` alone there, because its contents after teardown may matter to code I am not changing.

If a swap of the delegate also goes through this pass, which it probably does, the map is empty between the teardown and the next round. That is the right answer, since the new delegate has read nothing yet. An ancestor that stops supplying a key stays recorded until the key is read again; that is stale in one sense, but it is still the true origin of the value last returned.

The two set-returning methods build a fresh `HashSet` instead of exposing a live view. A caller may want to go through the keys while something triggers another read, and a live view would then risk a `ConcurrentModificationException`. The origin is compared with `==`, because the question concerns one particular node and not an equal one. `keysSuppliedBy` rejects null in the style of the other methods, so asking for defaults has a single spelling, and both methods share one private loop.

A test should build a parent that supplies K and a child that reads K and D, then check all three answers along with the returned values. It should also start a second round that reads only D and check that K is gone, read K once before and once after a supplier appears and check that the origin moves, and tear the child down and check that `supplierOf(K)` is null and `defaultedKeys()` is empty. Finally, it should change a returned set and check that the node's own answers are unaffected.

@@ -15,7 +15,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class fromDescriptor extends ClientError.values implements getEndpoint, getApp, getCurrentCallbackSetCounts, getBinaryArch, BreadcrumbState, enableCrashReporting, isDiscardErrorClass, getDevice, getBodyContentType, getSequence, isCanceled, accessCompanion, parseAndDeliverNetworkError {
     /**
@@ -41,6 +43,12 @@
      * the set before the getMetadata delegate runs again.
      */
     private HashSet<getTimestamp<?>> subscribers;
+    /**
+     * Where the latest read of each key got its value: the node that supplied it, or null when the
+     * key's own default was used. It is cleared together with subscribers, and also at the end of
+     * the teardown pass so that this node does not keep its former ancestors reachable.
+     */
+    private final HashMap<getTimestamp<?>, BreadcrumbState> suppliers = new HashMap<>();
 
     /**
      * Static accessor for surface, used by the anonymous callback that values(boolean) posts.
@@ -120,6 +128,9 @@
         if (delegate instanceof getTrafficStatsTag) {
             ((getTrafficStatsTag) this.delegate).values().invoke().invoke(this);
         }
+        // Last, so that a read made by the delegate during this pass does not leave an ancestor
+        // behind in the map.
+        this.suppliers.clear();
     }
 
     /**
@@ -274,6 +285,47 @@
     }
 
     /**
+     * Returns the node that supplied the value of the latest read of timestamp. The result is null
+     * when that read used the default and also when the key has not been read in this round;
+     * defaultedKeys() tells the two apart.
+     */
+    public final BreadcrumbState supplierOf(getTimestamp<?> timestamp) {
+        Checks.checkNotNullParameter(timestamp, "");
+        return this.suppliers.get(timestamp);
+    }
+
+    /**
+     * Returns the keys whose latest read was answered by supplier. The set is a copy, so later
+     * reads do not change it.
+     */
+    public final HashSet<getTimestamp<?>> keysSuppliedBy(BreadcrumbState supplier) {
+        Checks.checkNotNullParameter(supplier, "");
+        return keysRecordedFor(supplier);
+    }
+
+    /**
+     * Returns the keys whose latest read found no supplier and used the default. The set is a
+     * copy, so later reads do not change it.
+     */
+    public final HashSet<getTimestamp<?>> defaultedKeys() {
+        return keysRecordedFor(null);
+    }
+
+    /**
+     * Collects the keys recorded in suppliers for exactly this node, or for the default when
+     * supplier is null.
+     */
+    private final HashSet<getTimestamp<?>> keysRecordedFor(BreadcrumbState supplier) {
+        HashSet<getTimestamp<?>> keys = new HashSet<>();
+        for (Map.Entry<getTimestamp<?>, BreadcrumbState> entry : this.suppliers.entrySet()) {
+            if (entry.getValue() == supplier) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns pending once a provider has registered, and the setMessage.invoke() fallback before
      * that.
      */
@@ -310,6 +362,7 @@
                     if ((node.RemoteActionCompatParcelizer() & mask) != 0 && node instanceof BreadcrumbState) {
                         BreadcrumbState state = (BreadcrumbState) node;
                         if (state.defaultDelegate().invoke(timestamp)) {
+                            this.suppliers.put(timestamp, state);
                             return state.defaultDelegate().create(timestamp);
                         }
                     }
@@ -328,16 +381,21 @@
             }
             node = null;
         }
+        // No ancestor holds the key; null marks the default and replaces any supplier recorded by
+        // an earlier read.
+        this.suppliers.put(timestamp, null);
         return timestamp.values().invoke();
     }
 
     /**
-     * Acts only while MediaDescriptionCompat() is true. subscribers is cleared first, so keys read
-     * during the scheduled _create run form the new set.
+     * Acts only while MediaDescriptionCompat() is true. subscribers and suppliers are cleared
+     * first, so keys read during the scheduled _create run form the new set, and only their
+     * origins are recorded.
      */
     public final void initViewTreeOwners() {
         if (MediaDescriptionCompat()) {
             this.subscribers.clear();
+            this.suppliers.clear();
             getBreadcrumbs.create((NativeInterface) this).MediaSessionCompatToken().create((accessCompanion) this, createEmptyEvent.create(), (Function0) new _create());
         }
     }
